The workbench bean stores nearly every badge count as text, so any screen that wants a number has to parse it first. Every such screen then has to decide on its own what a missing, blank or malformed value means. This matters most for the three DaiZu counts, which callers add together, and for the four risk-contract status counts, which belong together as a group. I would like the bean to offer these counts as plain numbers, plus a total for each group. A missing or unusable value should count as zero. The stored text and the existing getters must not change.

Today the bean keeps partDaiZuCount, fullDaiZuCount and focusDaiZuCount as Strings that start as "0". The field comment says outright that a caller who adds them must parse each one. The four fx_contract status counts work the same way: each starts as "0", each is set on its own, and each getter returns the raw text.

The defaults only cover the case where a setter never runs. Once a value arrives from outside, a setter can store null, an empty string, a value padded with spaces or something that is not a number, and the getters hand it back unchanged. The workbench fragment already checks StringUtil.isNotEmpty on getFullDaiZuCount and getFocusDaiZuCount before using them. That shows callers are guarding against empty values one by one. Any screen that wants a sum repeats the parse and the guard itself.

The need is a numeric view that lives with the data. I want one rule for turning a stored count into an int, one place that applies it, and one method per group that adds the members up. That way two screens cannot disagree about what a null DaiZu count means.

The rule is a private static parseCount(String). It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 when that throws NumberFormatException. Zero fits the rest of the bean, because the class comment explains that the defaults are "0" precisely so a screen shows zero rather than null. Using only the standard library keeps the bean free of new imports.

I considered changing the existing getters to return int, or making the setters normalise their input. Both would break the contract the callers rely on. The fragments pass getCountReserve, getElectronicsPact, getHouseLockCount and the fx_contract getters straight into BottonBean and setText as text, and they test them with StringUtil.isNotEmpty. Normalising in the setters would also rewrite whatever a deserialiser stores. The new methods therefore sit beside the old ones: the String getters and setters stay exactly as they are, and the stored text never changes.

Naming needs care. The bean is probably filled from and written to JSON, and the workbench appears to read cached house counts from it. Many JSON libraries discover properties through getters, so a method called getDaiZuTotal could add a key to serialised output. To keep any cached or transmitted form unchanged, I name the new methods partDaiZuCountAsInt, fullDaiZuCountAsInt, focusDaiZuCountAsInt and daiZuTotalAsInt. For the contract group they are fxContractPendingAsInt, fxContractToConfirmedAsInt, fxContractSignSuccessAsInt, fxContractSignFailureAsInt and fxContractTotalAsInt. None of them starts with get or is, and parseCount's comment says why.

Placement follows the file. focusDaiZuCountAsInt goes right after the focusDaiZuCount setter. The part and full versions and the DaiZu total go after getFullDaiZuCount, where the other two DaiZu accessors sit. The contract methods go after the last fx_contract setter, and the helper goes at the end of the class.

Several comments have to change with this. The class header currently says callers parse before comparing or adding. That is still true for most counts but no longer for these two groups, so the header gains a sentence about the AsInt methods. The DaiZu field comment, which says a caller must parse each one, would become false, so it now points to the numeric methods. The fx_contract comment stays correct in saying nothing keeps the counts consistent. I add that the total only adds what is stored and checks nothing.

I leave the other counts alone on purpose. myqianyue defaults to the three-character text 0\0, which is not a single number. Any numeric reading of it would need a decision about what its two parts mean, and nothing in this class settles that. The zk_, yz_ and collection counts have no group total that the comments suggest. The DaiZu and fx_contract groups are the ones where the file itself talks about adding or about a set of related statuses.

Here is one example. Suppose partDaiZuCount is "3", fullDaiZuCount is "2" and focusDaiZuCount has been set to null. Today a caller that writes Integer.parseInt on each getter gets 3 and 2 and then a NumberFormatException on the null. A caller that skips parsing and concatenates gets text like "32null". With the new methods, the three AsInt calls give 3, 2 and 0, and daiZuTotalAsInt returns 5. The String getters still return "3", "2" and null as before.

A second example: fx_contract_pending is " 4 ", fx_contract_toConfirmed is "abc", and the other two keep their "0" defaults. fxContractPendingAsInt returns 4 because the text is trimmed, fxContractToConfirmedAsInt returns 0 because parseInt rejects it, and fxContractTotalAsInt returns 4. getFx_contract_pending still returns " 4 " with its spaces, so the home page still gets the text it gets today.

Some edge cases remain. A decimal such as "3.0" and a value beyond int range both make parseInt throw, so both read as 0. I state that in the helper comment so nobody expects rounding. A leading minus survives, so "-2" reads as -2; the bean does not clamp, because nothing in it says a count cannot be negative, and hiding a bad value is not its job. A leading plus is accepted by parseInt. A total can overflow only if the stored counts come close to the int limit, which badge counts will not.

The existing lines need nothing else. No field, default, getter or setter changes signature or behaviour, so WorkBenchFragment and HomePageFragment compile and receive the same strings. The setters still store whatever they are given, including null, and the AsInt methods simply read the current field each time. A value set afterwards is therefore reflected on the next call.

A test should pin down the rule and the sums. On a fresh bean, every new method returns 0. After setting "3", "2" and null on the DaiZu fields, daiZuTotalAsInt returns 5 while getFocusDaiZuCount still returns null. Blank text, padded text, "abc", "3.0" and "-2" should read as 0, the trimmed number, 0, 0 and -2. The fx total should equal the sum of the four individual AsInt results. The test should also confirm that no getter's return value changes after the numeric methods are called.

@@ -5,7 +5,9 @@
  * start null. HouseCount, PactCountBean and RentAfterBean instances are created with the object,
  * so their getters return non-null objects unless a setter stores null. collectOutHouseBean is
  * never initialised. Nearly every count is a String, so callers parse before comparing or adding;
- * dismissal is the one int.
+ * dismissal is the one int. The DaiZu and fx_contract counts also have AsInt methods that read
+ * the stored text as a whole number, treating null, blank or non-numeric text as 0, and each of
+ * those two groups has a total; these methods never change the stored text.
  */
 package com.norlaria.agent.bean;
 
@@ -15,7 +17,9 @@
     private String noticeTitle;
     private String noticeTime;
     /**
-     * The three DaiZu counts default to "0" as text; a caller that adds them must parse each one.
+     * The three DaiZu counts default to "0" as text. partDaiZuCountAsInt, fullDaiZuCountAsInt and
+     * focusDaiZuCountAsInt give them as numbers, and daiZuTotalAsInt adds all three, so a caller
+     * need not parse each one.
      */
     private String partDaiZuCount="0";
     private String fullDaiZuCount="0";
@@ -181,6 +185,13 @@
         this.focusDaiZuCount = focusDaiZuCount;
     }
 
+    /**
+     * Returns focusDaiZuCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int focusDaiZuCountAsInt() {
+        return parseCount(focusDaiZuCount);
+    }
+
     public String getWechatQianYue() {
         return wechatQianYue;
     }
@@ -359,6 +370,28 @@
         return fullDaiZuCount;
     }
 
+    /**
+     * Returns partDaiZuCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int partDaiZuCountAsInt() {
+        return parseCount(partDaiZuCount);
+    }
+
+    /**
+     * Returns fullDaiZuCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int fullDaiZuCountAsInt() {
+        return parseCount(fullDaiZuCount);
+    }
+
+    /**
+     * Sum of the part, full and focus DaiZu counts, each read as by its AsInt method. The stored
+     * text of the three fields is left unchanged.
+     */
+    public int daiZuTotalAsInt() {
+        return partDaiZuCountAsInt() + fullDaiZuCountAsInt() + focusDaiZuCountAsInt();
+    }
+
     public String getToDoTitle() {
         return toDoTitle;
     }
@@ -540,7 +573,8 @@
 
     /**
      * The four fx_contract status counts default to "0" and are set one by one; nothing keeps them
-     * consistent with one another.
+     * consistent with one another. fxContractTotalAsInt only adds the four values as stored and
+     * does not check them against each other.
      */
     public String getFx_contract_pending() {
         return fx_contract_pending;
@@ -575,6 +609,45 @@
     }
 
     /**
+     * Returns fx_contract_pending as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int fxContractPendingAsInt() {
+        return parseCount(fx_contract_pending);
+    }
+
+    /**
+     * Returns fx_contract_toConfirmed as a number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int fxContractToConfirmedAsInt() {
+        return parseCount(fx_contract_toConfirmed);
+    }
+
+    /**
+     * Returns fx_contract_signSuccess as a number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int fxContractSignSuccessAsInt() {
+        return parseCount(fx_contract_signSuccess);
+    }
+
+    /**
+     * Returns fx_contract_signFailure as a number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int fxContractSignFailureAsInt() {
+        return parseCount(fx_contract_signFailure);
+    }
+
+    /**
+     * Sum of the four fx_contract status counts, each read as by its AsInt method.
+     */
+    public int fxContractTotalAsInt() {
+        return fxContractPendingAsInt() + fxContractToConfirmedAsInt()
+                + fxContractSignSuccessAsInt() + fxContractSignFailureAsInt();
+    }
+
+    /**
      * Returns "0" until a setter replaces the default.
      */
     public String getCountReserve() {
@@ -592,4 +665,25 @@
     public void setCountBookApp(String countBookApp) {
         this.countBookApp = countBookApp;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank text or anything
+     * Integer.parseInt rejects (decimals, letters, values beyond int range) gives 0. The AsInt
+     * methods are deliberately not named get..., so tools that map beans through getters see no
+     * new properties.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
